Building a fighter-info request that carries the device's current GMT offset needs the four-argument constructor with a magic mask of 2 and two nulls. The home screen and the polling code both do this today, and polling also spells the trigger type "push" as a bare string. I want a readable, named way to create such a request for a trigger type, a shortcut for the push case, and a shared name for the push trigger. The existing constructors must keep working, and requests must serialize exactly as before.

The class is a plain request body with two final string fields, triggerType and timeZone, which Gson writes as trigger_type and time_zone. The two-argument constructor rejects nulls through Checks.checkNotNullParameter. The second constructor takes an int mask and a ConstructorMarker: if bit 2 is set, it ignores the timeZone argument and uses DateFormats.gmtOffset(); otherwise it keeps the value passed in. The nested Companion has only its two constructors, and the header comment says it declares no members.

That mask constructor is the only way the class offers to stamp a request with the current offset, and it is how callers use it. HomeModel writes new FighterInfoRequest(triggerType, null, 2, null), and PollingImpl writes new FighterInfoRequest("push", null, 2, null). Anyone reading those lines has to know that 2 means "fill in the time zone" and that the null timeZone is thrown away. The string "push" is a protocol value the server presumably branches on, and it sits as a literal at the call site with nothing tying it to this class.

I want to give the Companion two factories. forTrigger(String triggerType) returns new FighterInfoRequest(triggerType, DateFormats.gmtOffset()). forPush() returns forTrigger(TRIGGER_PUSH). A public static final String TRIGGER_PUSH = "push" on the outer class names the value. Static access through the Companion field matches how the file already exposes it: callers reach the factories as FighterInfoRequest.Companion.forTrigger(...), and the constant as FighterInfoRequest.TRIGGER_PUSH.

I considered going another way and extending the mask scheme, for example letting bit 1 default triggerType to "push". That keeps the unreadable int-flag style, and it changes what an existing mask value means. Callers passing 2 would be unaffected, but any future caller would still face magic numbers. Plain named factories solve the readability problem without touching the mask constructor's behaviour. I leave that constructor exactly as it is, so HomeModel and PollingImpl compile and get the same objects they get today. Only its comment gains a pointer to the factory.

Null handling stays where it is. forTrigger calls the two-argument constructor, so a null triggerType still fails in checkNotNullParameter with the name "triggerType". Adding a second identical check in the factory would change nothing observable. If DateFormats.gmtOffset() ever returned null, the constructor would throw for "timeZone". The mask path behaves the same today, so the factory introduces no new failure mode.

One subtlety matters. The offset is read once, when the factory runs, and the request then holds it. A request built just before a daylight-saving switch or a user time-zone change keeps the old offset. That is already true of the mask constructor, and it fits a value object with final fields. Callers that build a request per call, as the polling code appears to do, always send a fresh value. I describe this in the factory's doc comment ("at the moment of the call") so nobody expects the value to track later changes.

Take an example. Suppose DateFormats.gmtOffset() returns some string O. Today, new FighterInfoRequest("push", null, 2, null) yields a request whose toString reads FighterInfoRequest(triggerType=push, timeZone=O). With the new code, FighterInfoRequest.Companion.forPush() yields an object with the same two field values, so equals returns true and hashCode matches, given that the offset does not change between the two calls. forTrigger("home") yields triggerType=home and timeZone=O. The serialized JSON is identical in both cases, because the field names and @SerializedName annotations are untouched.

Besides the Companion body and the new constant, three comments need updating. The header comment claims the Companion has no members, which becomes false, so it now mentions the factories and TRIGGER_PUSH. The two-argument constructor's Javadoc points callers who want the device's offset to forTrigger instead of computing it by hand. The mask constructor's comment notes that forTrigger gives the same result without a mask. Moving HomeModel and PollingImpl onto the factories would be a natural follow-up, but it belongs to those files and is not required here.

A test should pin several things down. forTrigger(x) equals new FighterInfoRequest(x, DateFormats.gmtOffset()). forPush() equals forTrigger("push") and new FighterInfoRequest("push", null, 2, null). TRIGGER_PUSH is exactly "push". forTrigger(null) throws from the parameter check. A Gson round trip of a factory-built request produces trigger_type and time_zone keys with the expected values.

@@ -1,7 +1,7 @@
 /*
  * Request body for fetching fighter configuration, which Gson writes as trigger_type and
- * time_zone, with value equality over both fields. The nested Companion declares no members of its
- * own.
+ * time_zone, with value equality over both fields. The nested Companion builds requests that carry
+ * the current GMT offset from DateFormats, and TRIGGER_PUSH names the trigger type sent by polling.
  */
 package app.tracking;
 
@@ -9,13 +9,16 @@
 
 public final class FighterInfoRequest {
     public static final Companion Companion = new Companion((ConstructorMarker) null);
+    /** Trigger type sent when the configuration is fetched by push-driven polling. */
+    public static final String TRIGGER_PUSH = "push";
     @SerializedName("trigger_type")
     private final String triggerType;
     @SerializedName("time_zone")
     private final String timeZone;
 
     /**
-     * Both arguments must be non-null, and a null throws from the parameter check.
+     * Both arguments must be non-null, and a null throws from the parameter check. To send the
+     * device's current offset, use Companion.forTrigger instead of passing it by hand.
      */
     public FighterInfoRequest(String triggerType, String timeZone) {
         Checks.checkNotNullParameter(triggerType, "triggerType");
@@ -26,7 +29,7 @@
 
     public FighterInfoRequest(String triggerType, String timeZone, int mask, ConstructorMarker marker) {
         // Bit 2 of mask replaces timeZone with the current GMT offset from DateFormats. Otherwise
-        // the passed value is kept.
+        // the passed value is kept. Companion.forTrigger gives the same result without a mask.
         this(triggerType, (mask & 2) != 0 ? DateFormats.gmtOffset() : timeZone);
     }
 
@@ -36,6 +39,23 @@
 
         public Companion(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds a request for the given trigger type, stamped with the current GMT offset from
+         * DateFormats at the moment of the call. The trigger type must be non-null, and a null
+         * throws from the constructor's parameter check.
+         */
+        public final FighterInfoRequest forTrigger(String triggerType) {
+            return new FighterInfoRequest(triggerType, DateFormats.gmtOffset());
+        }
+
+        /**
+         * Builds a push-triggered request with the current GMT offset, equal to
+         * forTrigger(TRIGGER_PUSH).
+         */
+        public final FighterInfoRequest forPush() {
+            return forTrigger(FighterInfoRequest.TRIGGER_PUSH);
         }
     }
 
